When a user acts on a list of resources, the target screen can open before everything is there. Resources already downloading are treated as ready, and if one of them finishes first it is counted in place of one that was queued. The screen should open only once every waiting or downloading resource has arrived, each counted once even if listed twice. Those already downloading should also get the loading dialog and the offline message. The first failure should end the attempt with a single message and leave the resource retryable, and clearing the handler should also end the attempt and close the loading dialog.

The handler's promise is that go2Target runs when the resources behind the user's action are on the device. Today that promise rests on a bare number. checkResDownload walks the wrappers, adds one to mTotalDownloadCount for each in WAITING_DOWNLOAD, and the listener takes one off for each success whose name belongs to the list. The number says how many downloads are owed, but not which ones, and that is where it goes wrong.

The first gap is the DOWNLOADING state. The counting loop treats such a wrapper as ready, just like DOWNLOADED or NOT_NEED_DOWNLOAD. Take a list with one wrapper, in DOWNLOADING. The present loop leaves the count at 0, which is the value that leads straight to navigation, so the target opens on a resource that is still arriving. Under the new loop the name goes into unfinishedNames, the count is 1, and the handler waits for that resource to succeed.

The second gap follows from the first and is worse, because the listener does not agree with the loop. Take A in WAITING_DOWNLOAD and B in DOWNLOADING. The count is 1, meant for A. If B finishes first, its name is found in the list, the count drops to 0, and go2Target runs without A. A's own success then brings the number to -1. With names, both are pending and the count is 2. B leaves 1, A leaves 0, and the order no longer matters.

The third gap is duplicates. A material list can probably hold the same resource twice. Two waiting wrappers named X give a count of 2 and two tasks, and navigation depends on two separate successes. Worse, refreshDownloadState marks only the first match as DOWNLOADED, so the second stays in WAITING_DOWNLOAD and the next attempt downloads X again. A set of names gives a count of 1 and one task, and a single success then has to mark every wrapper of that name.

So I want to track the outstanding resources by name. The callbacks already identify a resource only through getProduceResourceName, and the list lookup uses the same string, so the name is the identity this class works with. It does mean that two different resources sharing a name would count as one. The present lookup cannot tell them apart either, but whether such names occur still has to be checked.

A smaller option is to add DOWNLOADING to the existing condition and keep the counter alone. That repairs the first two cases, but not the duplicates, and a success reported twice for one resource would still count twice. Removing a name from a set succeeds only once, so repeated and unrelated callbacks become harmless without any extra rule.

I keep mTotalDownloadCount, because it is protected and a subclass may read it. It still holds the number of downloads left, only now it starts from the size of the name set. The two subclasses I know of, for materials and for templates, implement go2Target, getTag and the support check, and none of those signatures change.

Removing a name and lowering the count have to be one step. refreshDownloadState posts to the UI thread, which suggests that callbacks can arrive on another one. If a new attempt replaced the counter between the two operations, an old success could lower the new number. finishPendingDownload therefore does both while holding the lock on mPendingResourceNames, and clearing or filling the set takes the same lock. Only the call that reaches exactly 0 returns true, so navigation happens once.

Waiting for DOWNLOADING wrappers creates a new obligation on failure. Such a wrapper gets no task from this handler, so if its download failed and its state stayed as it was, the next attempt would wait for something nobody is fetching. resetDownloadState puts it back to WAITING_DOWNLOAD, and it does so before the pending check, so a second resource that fails later is repaired too. It touches only wrappers that say DOWNLOADING and leaves finished ones alone.

A failure should also end the attempt. At present every failing listed resource closes the dialog and shows the toast, so two failures give two messages for one tap. failPendingDownload clears the set on the first one, and the later ones return before the toast. A success arriving after that still marks its wrapper DOWNLOADED, which keeps the retry short, but it can no longer open the target screen after the user has been told that loading failed.

clearData needs the same treatment. It removes the listener today but leaves the loading dialog alone, and with the listener gone this handler has nothing left that would close it on success or failure. abandonDownloadAttempt forgets the names and closes the dialog. I use it at the start of checkResDownload as well, so an earlier attempt cannot leak into the next. The pending names are filled only after the network check, so an offline tap leaves nothing for a late success to complete.

The wider loop in refreshDownloadState needs some care. The present lookup stops at the first match, while the new one visits every wrapper, including ones that need no download and might have no database resource. I check for that there, so marking duplicates cannot fail on an entry that the old lookup never reached.

One risk remains. A wrapper whose state says DOWNLOADING although its download finished or died before the listener was registered would now keep the loading dialog up until the attempt is cleared, where today it is waved through. Other screens probably keep that state current, but this has to be checked. Queuing a second task for every downloading wrapper would avoid the wait at the price of fetching things twice, so I prefer to trust the state.

Tests should pin down the cases where the number and the names disagree. With A waiting and B downloading, B's success must not navigate and A's must, exactly once. Two waiting wrappers named X should produce one task, navigate after one success and both end as DOWNLOADED. With two resources failing, there should be one toast, and a downloading wrapper among them should return to WAITING_DOWNLOAD. Finally, a success delivered after clearData must not call go2Target, and the loading dialog must be closed.

@@ -1,11 +1,12 @@
 /*
  * Gates a user action on a list of resource wrappers. partakeOperation first asks the subclass
  * whether each wrapper is supported, and shows one update-version dialog if any is not. It then
- * counts the wrappers waiting for download; with none, go2Target runs at once. Otherwise, if the
- * network is up, it shows a loading dialog, registers onDownloadListener for zip resources and
- * queues each waiting wrapper at the front of the download queue. The listener counts down
- * successes for listed resources and calls go2Target at zero, while clearData removes the listener
- * and closes the update dialog.
+ * collects the names of the resources still waiting or downloading; with none, go2Target runs at
+ * once. Otherwise, if the network is up, it shows a loading dialog, registers onDownloadListener
+ * for zip resources and queues each waiting resource at the front of the download queue. The
+ * listener strikes off each pending name as it succeeds and calls go2Target after the last one; the
+ * first failure ends the attempt. clearData removes the listener, abandons the attempt and closes
+ * both dialogs.
  */
 package com.brirevan.production.handler;
 
@@ -31,8 +32,10 @@
 import com.brirevan.video.production.module.veltatix.VeltatixSDK;
 import com.brirevan.vlog.business.production.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -60,10 +63,16 @@
     protected List<T> mAbsResourceWrapperList;
 
     /**
-     * Recreated on every checkResDownload call; it counts the wrappers still in state 1, and each
-     * successful download of a listed resource brings it down by one.
+     * Recreated on every checkResDownload call; it counts the resources still waiting or
+     * downloading, and each success of a pending resource brings it down by one.
      */
     protected AtomicInteger mTotalDownloadCount;
+
+    /**
+     * Names of the resources the current attempt still waits for; empty when no attempt is
+     * running. Guarded by its own lock, as download callbacks may come from other threads.
+     */
+    private final Set<String> mPendingResourceNames = new HashSet<>();
 
     /**
      * Shared SDK instance; subclasses initialize it through initVeltaTixSdk right before opening a
@@ -77,8 +86,8 @@
     protected SimpleHintDialog mUpdateVersionDialog;
 
     /**
-     * Created anew by showResourceLoadingDialog; closed when the last listed download succeeds or
-     * any listed download fails.
+     * Created anew by showResourceLoadingDialog; closed when the last pending download succeeds,
+     * when a pending download fails, or when the attempt is abandoned.
      */
     protected ResourceLoadingDialog mResourceLoadingDialog;
 
@@ -101,15 +110,13 @@
                 if (findResourceWrapper(downloadTask.getProduceResourceName()) == null) {
                     return;
                 }
-                // Example: two wrappers waiting give a count of 2; the first matched success
-                // leaves 1, the second leaves 0, which closes the dialog and navigates.
-                int totalDownloadCount = mTotalDownloadCount.decrementAndGet();
-                // Posts the DOWNLOADED state to the UI thread, so a later checkResDownload no
-                // longer counts this wrapper.
+                // Posts the DOWNLOADED state to the UI thread, even if no attempt waits for this
+                // resource any more, so a later checkResDownload no longer counts it.
                 refreshDownloadState(downloadTask.getProduceResourceName());
-                // Navigation happens once, when the last pending download finishes. A failure
-                // never counts down; it closes the loading dialog and tells the user instead.
-                if (totalDownloadCount == 0) {
+                // Example: two pending resources give a count of 2; the first success leaves 1,
+                // the second leaves 0, which closes the dialog and navigates. A repeated success
+                // of the same resource changes nothing.
+                if (finishPendingDownload(downloadTask.getProduceResourceName())) {
                     dismissResourceLoadingDialog();
                     go2Target();
                 }
@@ -123,8 +130,13 @@
                 if (findResourceWrapper(downloadTask.getProduceResourceName()) == null) {
                     return;
                 }
-                // The counter is left unchanged; a new attempt through partakeOperation rebuilds
-                // it from the wrappers' current states.
+                // A wrapper left at DOWNLOADING would be waited for but never queued again.
+                resetDownloadState(downloadTask.getProduceResourceName());
+                // The first failure ends the attempt, so later ones show no second toast; a new
+                // attempt through partakeOperation starts from the wrappers' current states.
+                if (!failPendingDownload(downloadTask.getProduceResourceName())) {
+                    return;
+                }
                 dismissResourceLoadingDialog();
                 ToastUtil.showShortCover(mContext, mContext.getString(R.string.load_net_error));
             }
@@ -183,6 +195,8 @@
         // Removes the listener registered in checkResDownload, using the same tag and instance.
         ResDownloadHelper.getInstance(mContext)
             .unregisterDownloadListener(getTag(), onDownloadListener);
+        // Without the listener nothing would finish the attempt or close its loading dialog.
+        abandonDownloadAttempt();
         dismissUpdateVersionDialog();
     }
 
@@ -204,23 +218,26 @@
 
     /**
      * 检查资源下载情况
-     * 1.判断是否有需要下载的资源，如果没有则直接跳转
+     * 1.判断是否有还未下载完成的资源（等待下载或正在下载），如果没有则直接跳转
      * 2.网络是否正常，如果网络不正常则提示用户,
      * 如果有网络则 注册监听并 把需要下载的资源插入到 下载队列
      */
     public void checkResDownload() {
         LogUtil.d(getTag(), "checkResDownload");
-        // A fresh counter each call, so decrements from an earlier attempt do not carry into this
-        // one.
-        mTotalDownloadCount = new AtomicInteger(0);
+        // Each call is a fresh attempt; nothing pending from an earlier one carries into it.
+        abandonDownloadAttempt();
+        Set<String> unfinishedNames = new HashSet<>();
         for (int index = 0; index < mAbsResourceWrapperList.size(); index++) {
             T templateWrapper = mAbsResourceWrapperList.get(index);
-            // Only waiting wrappers count; wrappers that are downloading, downloaded or need no
-            // download are treated as ready.
-            if (templateWrapper != null && templateWrapper.getDownloadState() == ViewDownloadState.WAITING_DOWNLOAD) {
-                mTotalDownloadCount.incrementAndGet();
-            }
-        }
+            // Waiting and downloading wrappers both count, once per resource name; wrappers that
+            // are downloaded or need no download are treated as ready.
+            if (templateWrapper != null
+                && (templateWrapper.getDownloadState() == ViewDownloadState.WAITING_DOWNLOAD
+                || templateWrapper.getDownloadState() == ViewDownloadState.DOWNLOADING)) {
+                unfinishedNames.add(templateWrapper.getDbResource().getName());
+            }
+        }
+        mTotalDownloadCount = new AtomicInteger(unfinishedNames.size());
         LogUtil.d(getTag(), "checkResDownload：mTotalDownloadCount = " + mTotalDownloadCount.get());
         // Example: if every wrapper is DOWNLOADED or NOT_NEED_DOWNLOAD the count is 0, so
         // navigation happens without touching the network.
@@ -234,17 +251,63 @@
             return;
         }
         showResourceLoadingDialog();
+        // Filled only now, so an offline attempt leaves nothing for a late success to finish.
+        synchronized (mPendingResourceNames) {
+            mPendingResourceNames.addAll(unfinishedNames);
+        }
         // Registered before tasks are queued, so that callbacks for them reach the listener.
         ResDownloadHelper.getInstance(mContext).registerDownloadListener(
             getTag(), onDownloadListener, ResourceType.RESOURCE_ZIP);
+        Set<String> queuedNames = new HashSet<>();
         for (int index = 0; index < mAbsResourceWrapperList.size(); index++) {
             T t = mAbsResourceWrapperList.get(index);
-            if (t != null) {
-                // Each non-null wrapper goes through the state switch; only waiting ones produce a
-                // task, matching the count above.
-                dealSingleResDownload(t);
-            }
-        }
+            // A second waiting wrapper of the same resource produces no second task.
+            if (t == null || (t.getDownloadState() == ViewDownloadState.WAITING_DOWNLOAD
+                && !queuedNames.add(t.getDbResource().getName()))) {
+                continue;
+            }
+            // The others go through the state switch; only waiting ones produce a task, while
+            // downloading ones are just waited for.
+            dealSingleResDownload(t);
+        }
+    }
+
+    /**
+     * Strikes a succeeded resource off the current attempt.
+     *
+     * @return true only for the success that completes the attempt
+     */
+    private boolean finishPendingDownload(String sourceName) {
+        synchronized (mPendingResourceNames) {
+            return mPendingResourceNames.remove(sourceName)
+                && mTotalDownloadCount.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * Ends the current attempt if it was waiting for the failed resource.
+     *
+     * @return true only for the failure that ends the attempt
+     */
+    private boolean failPendingDownload(String sourceName) {
+        synchronized (mPendingResourceNames) {
+            if (!mPendingResourceNames.contains(sourceName)) {
+                return false;
+            }
+            mPendingResourceNames.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the pending resources, so that later callbacks no longer navigate or show a toast,
+     * and closes the loading dialog. Queued downloads themselves go on.
+     */
+    private void abandonDownloadAttempt() {
+        synchronized (mPendingResourceNames) {
+            mPendingResourceNames.clear();
+        }
+        dismissResourceLoadingDialog();
     }
 
     private void dealSingleResDownload(AbsResourceWrapper absResourceWrapper) {
@@ -329,10 +392,33 @@
         HandlerUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Looked up again by name, since only the name is carried into the runnable.
-                T t = findResourceWrapper(sourceName);
-                if (t != null) {
-                    t.setDownloadState(ViewDownloadState.DOWNLOADED);
+                // Every wrapper of this name is marked, since one download serves them all. The
+                // search runs past the first match, so wrappers without a db resource are skipped.
+                for (int index = 0; index < mAbsResourceWrapperList.size(); index++) {
+                    T t = mAbsResourceWrapperList.get(index);
+                    if (t != null && t.getDbResource() != null
+                        && Objects.equals(t.getDbResource().getName(), sourceName)) {
+                        t.setDownloadState(ViewDownloadState.DOWNLOADED);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the downloading wrappers of a failed resource back to waiting, so that the next attempt
+     * queues them.
+     */
+    private void resetDownloadState(String sourceName) {
+        HandlerUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = 0; index < mAbsResourceWrapperList.size(); index++) {
+                    T t = mAbsResourceWrapperList.get(index);
+                    if (t != null && t.getDownloadState() == ViewDownloadState.DOWNLOADING
+                        && Objects.equals(t.getDbResource().getName(), sourceName)) {
+                        t.setDownloadState(ViewDownloadState.WAITING_DOWNLOAD);
+                    }
                 }
             }
         });
